The profile update body takes any string in its setters, although three of its fields have a fixed form: gender is "m" or "f", dob is "yyyy-MM-dd" or "" when cleared, and country is an alpha-3 code or "". A bad value, such as a date typed in another layout or an impossible date, reaches the server unchecked. The only way to read the values back is toString, which cannot tell an unset field from the text "null". Callers need one explicit check before sending that names every bad field and its value. Existing calls must behave exactly as they do now.

The class is a plain holder that Gson turns into JSON. Every setter stores its argument as it is. The field comments promise forms the code never checks: gender is "m" or "f", dob is "yyyy-MM-dd" or "" when cleared, and country is an alpha-3 code or "". Nothing acts on those comments. A value that breaks them goes into the JSON, and the only feedback is whatever the server sends back, which says nothing about which field was wrong or what the client held.

The weakness shows most in dob. The profile screen probably fills it in two ways: from a formatted dateString, and from the raw text of the date input. The second path can hold anything the user typed. "2023-02-30" has the right shape but is not a real date. Today both go out as they are. Country comes from getAlpha3() or "". If the lookup yields something odd, that too is sent without notice.

I could throw from the setters themselves, and at first sight that is the natural place. But the screen passes raw input text straight into setDob, and that call must keep working as it does today. A throwing setter would turn a typing mistake into an exception at the point of assignment, in code that does not expect one. Since the contract is that callers keep getting what they get now, I keep the setters storing their input unchecked. I add a separate public validate() that the sender runs before building the call. Nobody calls it yet, so no current behaviour changes.

validate() collects problems rather than stopping at the first. A caller then learns about a wrong gender and a wrong date from one call, not two. Fields left null are skipped, because in this class null means "not being changed" and goes out as null. Checking them would flag every partial update, such as the favourite-store requests that set only one field. The empty string is allowed for dob and country, because the comments say "" means cleared and the screen really does clear country that way. For gender, "" is reported, because its comment allows only the two letters.

The exception is an IllegalStateException. The object as a whole is in a state that should not be sent; no single argument to validate() is wrong. The message starts with "Invalid profile update: " and joins the problems with "; ". Each problem reads as the field name, then "is", then the value in quotes, then "but must be" and the expected form. Quoting the value sidesteps the ambiguity the toString comment warns about. Null is never reported, and an empty value shows as "". For joining I use a StringBuilder loop rather than String.join, since String.join may not be present on every Android level this app probably supports.

The dob check runs in two stages. First a pattern of four digits, dash, two digits, dash, two digits rejects things like "1/2/1990" or "1990-1-2". Then a SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient set to false parses the text with a ParsePosition. It must return a date and consume the whole string. The pattern alone would pass "2023-02-30", and a lenient parser would quietly roll that over to March 2, so strict parsing is what catches impossible dates. The format object is created per call. SimpleDateFormat is not thread-safe, and this check runs too rarely for a shared instance to be worth the risk.

For country I accept exactly three letters in either case. The comment says alpha-3, and I do not know whether getAlpha3() returns upper or lower case. Insisting on upper case could flag values the server already accepts. The check is meant to catch clearly wrong input, such as a two-letter code or a name, not to enforce a stricter format than the comment states.

The two patterns live in private static final fields. Gson leaves static fields out of serialization by default, so the JSON keeps exactly the twelve keys it has now. I note this in a short comment, because a later reader might worry about a new field leaking into the request body. The helpers, describe for the message fragment and isCalendarDate for the date check, are private static and sit at the end of the class. That way the public setters and validate() stay together.

Several comments need updating to match. The class comment now says the setters store what they are given and that validate() reports bad values. The gender, dob and country field comments say what validate() rejects. setCountry, setDob and setGender get short comments saying they store values unchecked. The file header still holds: the fields are still mutable, still serialised by name apart from the two annotated ones, and still have no getters.

Two examples. Suppose gender is "x", dob is "2023-02-30" and country is "USA", with the rest unset. Today Gson sends gender "x" and dob "2023-02-30", and nothing on the client complains. With the new code, sending still does exactly that unless the caller runs validate(). If it does, it throws IllegalStateException with "Invalid profile update: gender is \"x\" but must be \"m\" or \"f\"; dob is \"2023-02-30\" but must be a date in the form yyyy-MM-dd, or \"\" to clear it". Country passes. Now take a request with only favoriteStore set to "": every checked field is null, so validate() returns normally.

A test should pin several things. A fresh object passes. "m", "f", "1990-05-17", "" for dob and country, and "usa" all pass. Gender "", gender "x", dob "17/05/1990", dob "2023-02-30" and country "US" each fail with their field named and value quoted. When several fields fail, the message lists them in the order gender, dob, country. One more test should serialise a validated object with Gson and assert that no pattern field shows up in the JSON.

@@ -7,11 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Body of a profile update. Fields without an annotation carry their JSON key as their name; a
- * field never set goes out as null.
+ * field never set goes out as null. The setters store whatever they are given; call validate()
+ * before sending to get one message naming every field whose value does not have its documented
+ * form.
  */
 public class ProfileUpdateRequest {
+
+    /**
+     * Static, so Gson leaves these out of the JSON by default.
+     */
+    private static final Pattern DOB_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Za-z]{3}");
 
     /**
      * Underscored names are the JSON keys, so renaming these fields changes what the server
@@ -21,15 +36,16 @@
     private String last_name;
     private String email;
     /**
-     * "m" or "f".
+     * "m" or "f"; any other value, "" included, is reported by validate().
      */
     private String gender;
     /**
-     * "yyyy-MM-dd", or "" when cleared.
+     * "yyyy-MM-dd", or "" when cleared. validate() also rejects dates that do not exist, such as
+     * "2023-02-30".
      */
     private String dob;
     /**
-     * Alpha-3 country code, or "" when cleared.
+     * Alpha-3 country code, or "" when cleared; validate() accepts three letters in either case.
      */
     private String country;
     private String state;
@@ -55,10 +71,16 @@
         this.city = city;
     }
 
+    /**
+     * Stores the code unchecked; validate() reports one that is neither three letters nor "".
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Stores the text unchecked, so text typed in another layout is only caught by validate().
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -78,6 +100,9 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Stores the value unchecked; validate() reports anything but "m" or "f".
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -96,6 +121,40 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Checks the fields whose form is fixed: gender, dob and country. Fields left null are not
+     * being changed and are skipped. The exception message names every field that fails, with its
+     * value in quotes, so one call reports all problems at once. Gson does not call this; the
+     * sender has to.
+     *
+     * @throws IllegalStateException if any checked field has a value outside its documented form
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (gender != null && !gender.equals("m") && !gender.equals("f")) {
+            problems.add(describe("gender", gender, "\"m\" or \"f\""));
+        }
+        if (dob != null && !dob.isEmpty() && !isCalendarDate(dob)) {
+            problems.add(describe("dob", dob,
+                    "a date in the form yyyy-MM-dd, or \"\" to clear it"));
+        }
+        if (country != null && !country.isEmpty() && !COUNTRY_PATTERN.matcher(country).matches()) {
+            problems.add(describe("country", country,
+                    "a three-letter alpha-3 code, or \"\" to clear it"));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid profile update: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -117,4 +176,18 @@
                 ", favoriteStore='" + favoriteStore + '\'' +
                 '}';
     }
+
+    private static String describe(String field, String value, String expected) {
+        return field + " is \"" + value + "\" but must be " + expected;
+    }
+
+    private static boolean isCalendarDate(String value) {
+        if (!DOB_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
